Let one push message address several subscriber categories at once, separated by commas, as in "car,bike". Today such a value matches neither the car nor the bike check, so it falls into the catch-all and is shown even to a user who has switched both kinds of notification off. A stray space, as in " car", has the same effect. A message should be shown when at least one category it names is enabled for the user, and held back otherwise. Values that name no real category should be dropped. Single-category messages must behave as they do now.

The category check in moveToService treats subscriber_category as exactly one word. It drops a value that is empty or the text "null", then compares the whole string with "car" and with "bike", ignoring case. Anything that equals neither lands in the final else and goes to sendNotification with no preference consulted. That is a sensible default for a category such as "truck", which has no switch here, but it also means that any value the comparison fails to recognise bypasses the user's choice.

A combined value shows the problem best. Take "car,bike" with is_notication_enabled_cars and is_notication_enabled_bikes both false. The string equals neither "car" nor "bike", so the else branch runs and the notification is displayed to someone who has turned off both. A sender who wants to reach car and bike owners with one message therefore has no way to do it that respects the preferences, short of sending two messages, and a user who has both enabled would then get the same news twice.

The rule I want is that a message is shown if any category it names may be shown. The stricter rule, requiring every named category to be enabled, would hide a "car,bike" message from someone who only follows bikes, although the message is meant for them too. With the any-rule, "car,bike" appears when either switch is on and stays away only when both are off. For "car,truck" the truck part has no switch, so the message is always shown, which is also what happens to that value now.

The work splits into two steps: turning the raw value into a list of category names, and deciding whether any name in that list is enabled. I put each in a small private static helper, so moveToService reads as list, preferences, decision. Looping over the parts inside the existing if chain would be shorter, but sendNotification would then sit inside the loop and "car,bike" with both switches on would post twice unless something broke out of it. With a boolean answer computed first, there is a single call to sendNotification per message.

I considered a JSON array for the categories, but the field is a bare word today, and every single-word message would then need a fallback path when decoding. A comma keeps the old form as a list of one: "car" splits into just "car" and gets the same comparison against the same preference, and "truck" still comes through unconditionally. The comparison keeps ignoring case, so "Bike" behaves as before.

Each part is trimmed, because "car, bike" is a natural way to write the list. That has a side effect on single values that I think is right: " car" currently equals nothing and is always shown, whereas it will now follow the car preference. Blank parts and parts reading "null" are skipped, so "car,,bike" means the same as "car,bike", and "null,car" is decided by the car switch alone.

If nothing remains after that, the message is dropped, in line with how an empty value or "null" is handled at present. This does change two odd inputs. A value of only spaces, and a lone ",", are non-empty strings today and so reach the else branch and are displayed; they name no category, so they will be dropped. A missing key still gives null, and the helper returns an empty list for it before attempting to split.

The item itself should keep the raw string. Only the decision works on the split list, and mNotificationItem.subscriber_category is left as it arrived, because GcmUtility receives the whole item and may read that field. Whether it does anything with the category, and whether a combined value suits it, still has to be checked. The signature of moveToService is untouched, so the Firebase messaging service that passes it the data map and itself needs no change.

The words "car" and "bike" and the separator become private constants, since the decision now lives away from the place where the preferences are read. The preference keys and their default of true stay where they are: they are saved settings and must not move. The comment above the check describes single values only, so it has to be rewritten, and the description at the top of the file should mention the comma form.

Tests should go through moveToService with the two preferences set explicitly. The central ones are "car,bike" with both off, which must show nothing, and with only bikes on, which must show exactly one notification; with both on it must again be one, not two. Beyond those, " car" with cars off should be held back, "car,truck" with cars off should be shown, and " , " should be dropped. Plain "car", "bike", "truck", "null" and a missing key pin down that single-category behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Turns the string map of an incoming push message into a PushNotification, applies the user's car
- * and bike category preferences, and hands accepted messages to GcmUtility for display.
+ * and bike category preferences, and hands accepted messages to GcmUtility for display. A message
+ * may name several categories separated by commas; it is accepted if any one of them is enabled.
  * moveToService stores the built item and the calling context in static fields, and
  * sendNotification reads those fields. sendNotification therefore relies on moveToService having
  * run first, and it always sees the most recent message. The Service itself supplies only the
@@ -30,6 +31,13 @@
 
 public class MessageReceivingService extends Service {
     public static String TAG = MessageReceivingService.class.getSimpleName();
+    /**
+     * Categories that the user can switch off, and the separator between the categories of one
+     * message.
+     */
+    private static final String CATEGORY_CAR = "car";
+    private static final String CATEGORY_BIKE = "bike";
+    private static final String CATEGORY_SEPARATOR = ",";
     /**
      * Shared between moveToService and sendNotification; each new message replaces the previous
      * item and context.
@@ -91,24 +99,52 @@
 
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("preference", Context.MODE_PRIVATE);
             Utility.debug(TAG, " subscriber_category " + mNotificationItem.subscriber_category);
-            // Messages with no category, or with the literal text "null", are dropped. "car" and
-            // "bike", in any case, are shown only if their preference (default true) is on, and
-            // any other category, such as "truck", is always shown.
-            if (!TextUtils.isEmpty(mNotificationItem.subscriber_category) && !mNotificationItem.subscriber_category.equalsIgnoreCase("null")) {
+            // Messages that name no category are dropped. The others are shown, once, if at least
+            // one of their categories is enabled. The item keeps the category text as received.
+            List<String> categories = getCategories(mNotificationItem.subscriber_category);
+            if (!categories.isEmpty()) {
                 boolean showCarNotification = sharedPreferences.getBoolean("is_notication_enabled_cars", true);
                 boolean showBikeNotification = sharedPreferences.getBoolean("is_notication_enabled_bikes", true);
                 Utility.debug(TAG, " cars " + showCarNotification);
                 Utility.debug(TAG, " bike " + showBikeNotification);
-                if (mNotificationItem.subscriber_category.equalsIgnoreCase("car")) {
-                    if (showCarNotification)
-                        sendNotification();
-                } else if (mNotificationItem.subscriber_category.equalsIgnoreCase("bike")) {
-                    if (showBikeNotification)
-                        sendNotification();
-                } else
+                if (isAnyCategoryEnabled(categories, showCarNotification, showBikeNotification))
                     sendNotification();
             }
         }
+    }
+
+    /**
+     * Splits a subscriber_category value at its commas and trims each part. Blank parts and the
+     * literal text "null" are left out, so the result is empty when no category is named.
+     */
+    private static List<String> getCategories(String subscriberCategory) {
+        List<String> categories = new ArrayList<String>();
+        if (TextUtils.isEmpty(subscriberCategory))
+            return categories;
+        for (String part : subscriberCategory.split(CATEGORY_SEPARATOR)) {
+            String category = part.trim();
+            if (!TextUtils.isEmpty(category) && !category.equalsIgnoreCase("null"))
+                categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * "car" and "bike", in any case, count as enabled only if their flag is set. Any other
+     * category, such as "truck", is always enabled.
+     */
+    private static boolean isAnyCategoryEnabled(List<String> categories, boolean showCar, boolean showBike) {
+        for (String category : categories) {
+            if (category.equalsIgnoreCase(CATEGORY_CAR)) {
+                if (showCar)
+                    return true;
+            } else if (category.equalsIgnoreCase(CATEGORY_BIKE)) {
+                if (showBike)
+                    return true;
+            } else
+                return true;
+        }
+        return false;
     }
 
     /**
